Computing a container line's total received quantity or its status crashes when the line came from JSON without a received or shipped quantity. For example, the server may leave the received count out while nothing has been received yet. Such lines should get a status like any other line.

getTotalReceivedQuantity returns scannedQty + receivedQuantity. getItemStatus compares that total with shippedQuantity. Both fields are boxed Integers filled by Gson, and both expressions unbox them. A detail parsed from JSON that has no "receivedQuantity" key, or has it set to null, therefore throws NullPointerException as soon as its total or status is asked for. A missing "shippedQuantity" does the same in getItemStatus. The existing comments already admit this. The primitive constructor can never produce such an object, but the Gson path can. The receiving code asks every line for its status, so one incomplete line breaks the whole container.

I want to treat an absent quantity as 0 at the point of arithmetic rather than change the fields. The fields must stay nullable and keep their serialized form, because the server and the DTO mapping read them directly. Defaulting them in the constructor would not help either, since JSON can explicitly carry null. Treating a missing received count as 0 matches what it means: nothing has been received. For a missing shipped count, 0 is the consistent choice. The status logic already has a defined answer for shipped 0, which is RECEIVED for any total of 0 or more. That is the "nothing to receive" case, and I keep that rule as it stands and only mend its comment.

Examples: received null, scanned 2 and shipped 10 throw today. With the change the total is 2, which is above 0 and below 10, so the status is PARTIAL. Received null, scanned 0 and shipped 10 give 0, so NOT_RECEIVED. Received 4, scanned 3 and shipped 10 still give 7 and PARTIAL, so non-null data behaves exactly as before.

Nothing else in the class does arithmetic on these fields. equals and hashCode already handle null. Tests should cover null received with and without scans, null shipped (RECEIVED), and an unchanged result for fully populated lines.

@@ -109,9 +109,11 @@
      * @return The received quantity plus the scanned quantity
      */
     public int getTotalReceivedQuantity() {
-        // Unboxes receivedQuantity, so a null value throws NullPointerException. For example,
-        // received 3 and scanned 2 give 5.
-        return scannedQty + receivedQuantity;
+        // A missing receivedQuantity (for example a line sent before anything was received)
+        // counts as 0. For example, received 3 and scanned 2 give 5; received missing and
+        // scanned 2 give 2.
+        int received = receivedQuantity != null ? receivedQuantity : 0;
+        return scannedQty + received;
     }
 
     /**
@@ -123,11 +125,13 @@
         // Example: shipped 10, received 4 and scanned 3 give a total of 7, which is above 0 and
         // below 10, so PARTIAL. Scanned 6 gives 10, so RECEIVED. A total of 0 gives NOT_RECEIVED.
         int totalReceivedQty = getTotalReceivedQuantity();
-        // This branch is tested first, so with a shipped quantity of 0 any total of 0 or more
-        // counts as RECEIVED. shippedQuantity is unboxed here and must not be null.
-        if (totalReceivedQty >= shippedQuantity) {
+        // A missing shippedQuantity counts as 0.
+        int shipped = shippedQuantity != null ? shippedQuantity : 0;
+        // This branch is tested first, so with a shipped quantity of 0 (or a missing one) any
+        // total of 0 or more counts as RECEIVED.
+        if (totalReceivedQty >= shipped) {
             return ItemStatus.RECEIVED.getStatusIdentifier();
-        } else if (totalReceivedQty > 0 && totalReceivedQty < shippedQuantity) {
+        } else if (totalReceivedQty > 0 && totalReceivedQty < shipped) {
             return ItemStatus.PARTIAL.getStatusIdentifier();
         } else {
             // Reached when the total is 0 or negative.
